Tapping a second handout while another is still downloading goes wrong. Leaving the screen cancels only the download that started last, the loading indicator disappears as soon as any one of them ends, and each finished file opens over the previous one.

Several handouts should be able to download side by side. Leaving the screen should stop them all, and loading should stay until the last one ends. Only the handout tapped last should open by itself. Tapping one that is already downloading should say so instead of starting it again, and a failure message should name its handout.

The click handler treats a download as if only one could ever run, yet nothing in it enforces that. Each tap on a handout that is not stored calls DownloadClient with a fresh listener, and each listener's onStart writes its Disposable into the same mDownloadDisposable field. A second onStart overwrites the first reference, and onDestroyView then disposes only what the field holds at that moment.

Take two handouts, a.pdf and b.pdf, tapped in that order while neither is stored. Under the present code the field first holds the subscription for a.pdf and then the one for b.pdf. If the user leaves now, onDestroyView disposes b.pdf and sets the field to null, while a.pdf keeps running. When a.pdf succeeds, its onSuccess still calls hideLoading, mAdapter.notifyItemChanged and openFile for a view that has been torn down.

Staying on the screen is awkward as well. Suppose b.pdf finishes first. Its onSuccess hides the loading indicator although a.pdf is still running, and then opens b.pdf. Some time later a.pdf finishes and opens over the file the user is reading. Both outcomes follow from onSuccess acting without regard to any other transfer.

Whether a user can reach a second row during a download depends on what showLoading puts on the screen, which still has to be checked. If it is a dialog that can be dismissed, a second tap is easy. The @SingleClick annotation probably only filters rapid repeats, so I do not count on it to keep downloads apart.

The simplest repair would be to dispose the previous subscription when a new download starts. That keeps the single field, but it throws away a transfer the user asked for. Refusing a second tap outright has a similar cost, because one large file would block all the others. I prefer to let the downloads run side by side and make the state match that.

So the field becomes a map, mDownloads, from handout name to Disposable?. The name is the right key because the handler already decides by bean.name whether a handout is stored, and the local file is built from that same name. Two rows with the same name therefore mean the same file and should share one transfer. A CompositeDisposable would cover cancellation, but it could not tell me whether a particular handout is already on its way.

The entry goes into the map at the tap, with a null value, and onStart fills in the subscription. This way the check for a running download does not depend on when onStart arrives. If the view is destroyed before onStart, the entry is gone by then, so onStart disposes the subscription and returns without showing loading. That order is unlikely, but storing the value blindly would bring back a transfer that nobody cancels.

The check for a running download has to come before FileUtils2.isFileDownloaded. That call receives only a name, so it probably looks for a file in the save directory and may well answer true for a half-written one. With the map consulted first, a second tap on a.pdf shows 正在下载 and returns, whatever is on disk. Today the same tap either opens whatever is there or starts a second transfer for the same name.

For opening, I keep the name of the last tapped handout in mHandoutToOpen. It is set on every tap, including a tap on a stored handout and a repeated tap on one that is downloading. onSuccess opens the file only if its name matches. In the example, b.pdf opens when it finishes and a.pdf only gets its row refreshed and its history recorded. If the user taps a.pdf again while it is running, a.pdf becomes the one that opens.

A failed download leaves its name in mHandoutToOpen, and that is harmless. No transfer for that name is running any more, and starting one requires a tap that sets the field again. A stored handout leaves its name there in the same way. After a matching file opens I still reset the field, so that it does not suggest an open that is yet to come.

Loading is hidden through a small finishDownload helper that both onSuccess and onError call. It removes the entry and calls hideLoading only when the map is empty. With a.pdf and b.pdf running, the first to end leaves one entry and the indicator stays, and the second leaves none and hides it. showLoading is still called for each start, so I have to check that one hideLoading is enough after two calls to showLoading. That holds if the indicator is a single shared one, but not if calls are counted.

The failure toast is 下载失败 today, which no longer says enough once several transfers can be running. I put the handout name after it, so a failing a.pdf gives 下载失败：a.pdf. As before, a failure records no history and opens nothing. Because it removes the entry, the next tap on that row can start the download again.

In onDestroyView I copy the non-null subscriptions, clear the map and mHandoutToOpen, and only then dispose the copies. Clearing first means that the map is never altered while it is being iterated, even if disposing were to trigger a callback. The openFile call appears twice with the same arguments, so I also move it into openHandout, which the stored case and the finished download share. The activity's call to getInstance with the curriculum id and the handouts is unaffected.

A test with a fake download client that hands out controllable listeners should pin down four things. Destroying the view with two transfers running must dispose both. The first of two endings must leave loading visible and the second must hide it, whether they succeed or fail. Only the handout tapped last may open, while history is recorded for each success. Finally, a second tap on a running handout must not call download again, and a tap after a failure must.

@@ -2,9 +2,10 @@
  * Shows a course's handouts in a list and opens a tapped handout, downloading it first when it is
  * not yet stored locally. The factory packs the curriculum id and handout list into arguments,
  * which initView reads back before filling the adapter. A tap either opens the local file straight
- * away or starts a download whose listener shows loading, records a download history through the
- * presenter and then opens the file. The download subscription is kept in a field so onDestroyView
- * can cancel it.
+ * away or starts a download whose listener shows loading and records a download history through the
+ * presenter. Several downloads may run side by side: loading stays until the last one has ended,
+ * and only the handout tapped last opens by itself. The running downloads are kept in a map by
+ * handout name, so a second tap does not start one again and onDestroyView can cancel them all.
  */
 package com.solnovik.exampletest.ui.course.fragment
 
@@ -58,10 +59,15 @@
     private var data: List<MyCourseHandoutBean>? = null
     private var curriculumId: String? = null
     /**
-     * Set in onStart of a download so a pending transfer can be cancelled when the view is
+     * The downloads still running, keyed by handout name. A tap adds the entry with a null value
+     * and onStart fills in the subscription, so that all of them can be cancelled when the view is
      * destroyed.
      */
-    private var mDownloadDisposable: Disposable? = null
+    private val mDownloads = mutableMapOf<String, Disposable?>()
+    /**
+     * Name of the handout tapped last, the only one that opens by itself once it is downloaded.
+     */
+    private var mHandoutToOpen: String? = null
 
     override fun initView(rootView: View?) {
         arguments?.apply {
@@ -76,11 +82,23 @@
                     // The item comes from the adapter's current data, so it follows whatever
                     // setNewData last supplied.
                     val bean = mAdapter.data[position] as MyCourseHandoutBean
+                    // Every tap moves the automatic opening to the tapped handout, so an earlier
+                    // download that ends later does not open over it.
+                    mHandoutToOpen = bean.name
+                    // Checked before the local file, which may exist only in part while its
+                    // download is still running.
+                    if (mDownloads.containsKey(bean.name)) {
+                        showToast("正在下载")
+                        return
+                    }
                     // Whether a handout is already present is decided by its name alone, not by
                     // its url.
                     if (FileUtils2.isFileDownloaded(bean.name)) {
-                        FileUtils2.openFile(FileUtils2.getMimeType(bean.name), File(PhotoConfig.getSaveDir(), bean.name), context)
+                        openHandout(bean)
                     } else {
+                        // Registered right away, so a further tap is recognised even before
+                        // onStart delivers the subscription.
+                        mDownloads[bean.name] = null
                         // split the url into a base url ending with "/" and the file name
                         val base = bean.url.substring(0, bean.url.lastIndexOf("/") + 1)
                         // For example, "files/a/notes.pdf" has its last "/" at index 7, giving
@@ -92,7 +110,7 @@
                                     }
 
                                     override fun onSuccess() {
-                                        hideLoading()
+                                        finishDownload(bean.name)
                                         // Rebinds only the tapped row so its displayed state can
                                         // reflect the finished download.
                                         mAdapter.notifyItemChanged(position)
@@ -100,21 +118,32 @@
                                         // History is recorded before opening, carrying the name,
                                         // the full url and the handout download type.
                                         presenter.createDownloadHistory(param)
-                                        FileUtils2.openFile(FileUtils2.getMimeType(bean.name), File(PhotoConfig.getSaveDir(), bean.name), context)
+                                        // Another handout may have been tapped in the meantime;
+                                        // then this one is only stored.
+                                        if (mHandoutToOpen == bean.name) {
+                                            mHandoutToOpen = null
+                                            openHandout(bean)
+                                        }
                                     }
 
                                     override fun onStart(d: Disposable?) {
+                                        // The entry is gone when the view was destroyed before
+                                        // the transfer started, so nobody would cancel it later.
+                                        if (!mDownloads.containsKey(bean.name)) {
+                                            d?.dispose()
+                                            return
+                                        }
                                         // Stored before showLoading so that onDestroyView can
                                         // dispose a transfer that is still running.
-                                        mDownloadDisposable = d
+                                        mDownloads[bean.name] = d
                                         showLoading()
                                     }
 
-                                    // On failure nothing is recorded or opened; the loading
-                                    // indicator is hidden and a toast is shown.
+                                    // On failure nothing is recorded or opened; a toast names the
+                                    // handout, as others may still be downloading.
                                     override fun onError(error: Throwable?) {
-                                        hideLoading()
-                                        showToast("下载失败")
+                                        finishDownload(bean.name)
+                                        showToast("下载失败：${bean.name}")
                                     }
                                 })
                     }
@@ -132,11 +161,31 @@
     override fun getLayoutRes(): Int = R.layout.fragment_my_course_detail_handout
 
     override fun onDestroyView() {
-        // Cancels any running download so its callbacks stop reaching the torn-down view, then
-        // clears the field so a later call has nothing to dispose.
-        mDownloadDisposable?.dispose()
-        mDownloadDisposable = null
+        // Cancels every running download so that no callback reaches the torn-down view. The map is
+        // cleared first, so it cannot change while the subscriptions are being disposed.
+        val running = mDownloads.values.filterNotNull()
+        mDownloads.clear()
+        mHandoutToOpen = null
+        running.forEach { it.dispose() }
         super.onDestroyView()
     }
 
+    /**
+     * Forgets a download that succeeded or failed. Loading is hidden only when no other download
+     * is left.
+     */
+    private fun finishDownload(name: String) {
+        mDownloads.remove(name)
+        if (mDownloads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Opens the local file of a handout that is already stored.
+     */
+    private fun openHandout(bean: MyCourseHandoutBean) {
+        FileUtils2.openFile(FileUtils2.getMimeType(bean.name), File(PhotoConfig.getSaveDir(), bean.name), context)
+    }
+
 }
